The constructor passes bare numbers 0, 1 and 2 to AlternateModuleFactory to pick a ChainBuilder, a ChainFactory or a ServiceFactory. The meaning of each number is explained only in a comment at each call site, and the note that the two module factories map 0 and 1 in opposite orders sits beside just one of them. The mapping should be stated once and referred to by name at every site, without changing what gets built.

Three places in the constructor build an AlternateModuleFactory from this component. builderFactory uses id 0, chainFactorySource uses id 1 and moduleFactory uses id 2. The only record of what each number selects is a comment above each site. The first comment says id 0 yields a ChainBuilder and that MainComponent gets the same type from ModuleFactory id 1. The second tucks "(id 1, a ChainFactory)" into a remark about why the local exists. The third says id 2 reaches the default branch and builds a ServiceFactory. Anyone adding a fourth use, or checking that these match AlternateModuleFactory, has to read all three comments. The opposite-order warning, the easiest thing to get wrong, sits beside the id 0 site only.

I want to declare the mapping once as private static final int constants at the top of the class, with short doc comments. The opposite-order note becomes a single comment on the whole group. The three call sites then pass CHAIN_BUILDER_ID, CHAIN_FACTORY_ID and SERVICE_FACTORY_ID. The per-site comments that only restated the number go away. The one about why chainFactorySource and pipelineCache stay local remains, minus the parenthetical id. An enum would be heavier, and it would not fit AlternateModuleFactory, which probably still takes an int. Moving the constants onto AlternateModuleFactory would be the nicer home, but that is another class, and this component is the one whose comments carry the knowledge today. I keep the constants private, so the public fields, the field names and the constructor signature stay exactly as ChainRunner and the module factories expect.

Values do not change, so behaviour does not either. new AlternateModuleFactory(this, CHAIN_BUILDER_ID) is new AlternateModuleFactory(this, 0), just as before. streamProvider still wraps it with IndexedFactory index 11, and streamFactory.get() still reaches a ChainBuilder-backed chain, which the existing test checks through the FetchClient cast. Likewise chainFactorySource still receives 1 and feeds engineProvider's Aggregator with pipelineCache and sinkProvider at id 3. moduleFactory still receives 2. Assignment order inside the constructor is untouched, so the warning that this instance reaches AlternateModuleFactory before the constructor returns still holds as written.

One edge to watch is the other "Id 2" comment, on alternateFactory. It refers to AppServiceProvider's own id, not AlternateModuleFactory's, so it must not be folded into SERVICE_FACTORY_ID. Both happen to be 2, but they are unrelated selectors. The same goes for the integer arguments to IndexedFactory, Aggregator, Broker, CardBuilder and Mux. Those are indices of other classes, and naming them is a separate question.

The existing tests already pin what matters. streamFactory yields a FetchClient whose client is a SourceAdapter. alternateFactory builds a fresh Wrapper on each get over the same source. muxProvider resolves. Two of the three, the streamFactory and muxProvider checks, go through the module-factory ids, so they should pass unchanged. It would be worth adding a check that moduleFactory.get() returns a ServiceFactory. That covers the id 2 path, which nothing exercises today.

@@ -27,6 +27,16 @@
 
 public final class AlternateComponent
 {
+    // Ids understood by AlternateModuleFactory. ModuleFactory, used by MainComponent, maps 0 and 1
+    // in the opposite order, so MainComponent asks for a ChainBuilder with id 1.
+
+    /** AlternateModuleFactory id that yields a ChainBuilder. */
+    private static final int CHAIN_BUILDER_ID = 0;
+    /** AlternateModuleFactory id that yields a ChainFactory. */
+    private static final int CHAIN_FACTORY_ID = 1;
+    /** AlternateModuleFactory id that reaches the default branch and builds a ServiceFactory. */
+    private static final int SERVICE_FACTORY_ID = 2;
+
     /**
      * Points at this instance; the module factories read component.self rather than component, so
      * both must refer to the same object.
@@ -106,9 +116,7 @@
         this.serviceProvider = Memoizer.cached(new CardBuilder(this.pipelineFactory, this.firstCache, this.sourceProvider, this.contextProvider, this.setProvider, 6));
         this.storageProvider = Memoizer.cached(new IndexedFactory(this.appContext, 24));
         this.fileProvider = Memoizer.cached(new IndexedFactory(this.storageProvider, 13));
-        // Id 0 yields a ChainBuilder. MainComponent gets the same type from ModuleFactory id 1,
-        // because the two factories map 0 and 1 in opposite orders.
-        final AlternateModuleFactory builderFactory = new AlternateModuleFactory(this, 0);
+        final AlternateModuleFactory builderFactory = new AlternateModuleFactory(this, CHAIN_BUILDER_ID);
         this.streamProvider = Memoizer.cached(new IndexedFactory(builderFactory, 11));
         this.streamFactory = new IndexedFactory(this.streamProvider, 23);
         this.sinkProvider = Memoizer.cached(new IndexedFactory(this.appContext, 12));
@@ -116,14 +124,13 @@
         // defines.
         this.muxProvider = Memoizer.cached(new Mux(this.schedulerProvider, this.alternateFactory, this.adapterChain, this.serviceProvider, this.fileProvider, this.sourceProvider, this.mapProvider, this.contextProvider, this.streamFactory, this.sinkProvider, 1));
         this.defaultsProvider = Memoizer.cached(SharedFactories.defaults);
-        // chainFactorySource (id 1, a ChainFactory) and pipelineCache stay local because they
-        // serve only as inputs to engineProvider.
-        final AlternateModuleFactory chainFactorySource = new AlternateModuleFactory(this, 1);
+        // chainFactorySource and pipelineCache stay local because they serve only as inputs to
+        // engineProvider.
+        final AlternateModuleFactory chainFactorySource = new AlternateModuleFactory(this, CHAIN_FACTORY_ID);
         final IndexedFactory pipelineCache = new IndexedFactory(this.pipelineFactory, 10);
         this.engineProvider = Memoizer.cached(new Aggregator(chainFactorySource, pipelineCache, this.sinkProvider, 3));
         this.logProvider = Memoizer.cached(SharedFactories.logs);
-        // Id 2 reaches the default branch, which builds a ServiceFactory from this component.
-        this.moduleFactory = new AlternateModuleFactory(this, 2);
+        this.moduleFactory = new AlternateModuleFactory(this, SERVICE_FACTORY_ID);
         this.retryProvider = Memoizer.cached(SharedFactories.retries);
         this.tickerCache = new IndexedFactory(this.firstCache, 20);
         // Uses SwitchFactory variant 0 over the bridge, as MainComponent does; ChainRunner reads
